A thread pool size below one in the SDK configuration breaks or weakens background work. With a negative size the shared pool can never be created, so every executed task is dropped and every submit returns null, for as long as that size stands. With zero the pool has no core thread at all.

Background work should keep running in both cases, on a pool with a single core thread, and the bad size should be reported through the SDK error log when the pool is set up. Sizes of one or more must behave as they do now, and the public pool size value should still show what was configured.

The pool is built on first use, and getOrCreateExecutor hands ExecutorHelper.poolSize straight to Executors.newScheduledThreadPool. That field is filled in the static block from SdkConfig.threadPoolSize, with no check on the way. So whatever number the configuration holds becomes the core size of the pool, including numbers that make no sense as a thread count.

A negative number is the worst case. The library's thread pool constructor rejects a negative core size with an IllegalArgumentException, which the catch around the creation swallows, and the executor field stays null. The existing comment says the next call then tries again, which suits a passing failure but not this one: the size is the same next time, so the retry fails in the same way. According to the header comment, execute then drops the task and submit returns null. One wrong setting therefore turns off all background work behind this class.

Zero is milder. The factory accepts it, and a worker is started on demand, so tasks still run. But the pool keeps no core thread, and the documentation of the scheduled pool class advises against a core size of zero because it may leave the pool without threads when tasks become eligible to run. I see no reason to treat it as a sensible choice here, so I handle it together with the negative sizes. The cost is that one worker then stays alive while idle, exactly as the core threads do for any positive size.

The fallback is one thread. It is the smallest size that keeps a worker around, and it is the closest valid value to what was configured. Something based on the number of processors would also work, but it would turn a zero or negative setting into a fairly large pool, which seems further from what anyone asked for. I also leave large sizes alone: any upper limit would be a number I made up, and it could shrink a pool that works today.

The check could sit in the static block, but poolSize is public and not final, so other code may assign it after the class loads and before the pool exists. Checking at creation covers both routes. It also lets poolSize keep the configured number, so anything that reads the field sees the same value as before. The check copies the field into a local first, so the number that is tested, reported and returned is the same one even if another thread writes the field in between.

Falling back silently would hide the mistake, so the bad size goes to SdkLogger.error under the "Executor" tag. Since the check runs only while the executor field is null, a successful creation ends the reporting: one message, not one per task. If creation still throws for some other reason, the catch and the retry work as they do now, and the message would appear again with the next attempt.

Take a configured size of -1. Under the present lines the factory throws, the field stays null and the method returns null, on the first call and on every later one. With the check in place the log gets "Invalid thread pool size -1, using 1", the factory receives 1 and the method returns a working pool. For a configured size of 4 the check returns 4 untouched and logs nothing, so the factory gets the same argument as today.

A test should set poolSize to -1 with executor reset to null, call getOrCreateExecutor, and expect a pool that is not null and runs a submitted callable, while poolSize still reads -1. The same with 0 should give a core size of one, and sizes 1 and 4 should come through unchanged, which pins the boundary. Both fields are static and shared, so each test has to shut its pool down and restore them. The header comment also needs a sentence about the fallback, since it currently says the pool is created with the size read from SdkConfig.

@@ -1,8 +1,9 @@
 /*
  * Runs and submits background work on one shared scheduled thread pool, created on first use with
- * the core size read from SdkConfig when the class loads. Both execute and submit get the pool
- * through the synchronized getOrCreateExecutor. If the pool cannot be created, execute drops the
- * task and submit returns null.
+ * the core size read from SdkConfig when the class loads. A size below one is logged and replaced
+ * by a single thread, so that a bad setting does not stop background work. Both execute and submit
+ * get the pool through the synchronized getOrCreateExecutor. If the pool cannot be created, execute
+ * drops the task and submit returns null.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public abstract class ExecutorHelper {
     public static ScheduledExecutorService executor;
+    /*
+     * The configured core size, kept as it was read, so it can be zero or negative. The size that the
+     * pool is created with comes from usablePoolSize.
+     */
     public static int poolSize;
+    // The smallest core size that keeps a worker thread in the pool.
+    private static final int MIN_POOL_SIZE = 1;
 
     public static final void execute(String name, boolean fatal, Runnable runnable) {
         TaskFailureHandler handler = new TaskFailureHandler(fatal, name);
@@ -51,8 +58,9 @@
     public static final synchronized ExecutorService getOrCreateExecutor() {
         if(ExecutorHelper.executor == null) {
             try {
-                // If creation throws, the field stays null, so the next call tries again.
-                ExecutorHelper.executor = Executors.newScheduledThreadPool(ExecutorHelper.poolSize);
+                // If creation throws, the field stays null, so the next call tries again. The size is
+                // checked first, because a negative one would throw again on every retry.
+                ExecutorHelper.executor = Executors.newScheduledThreadPool(usablePoolSize());
             }
             catch(Exception exception) {
                 String message = exception.getMessage();
@@ -65,7 +73,24 @@
         return ExecutorHelper.executor;
     }
 
+    /*
+     * Returns the core size to create the pool with. A negative size makes the pool constructor throw
+     * and zero leaves the pool without a core thread, so both are logged and replaced by the minimum.
+     * poolSize is public and can change after the class loads, so it is checked here, when the pool
+     * is created, and read only once.
+     */
+    private static int usablePoolSize() {
+        int configuredSize = ExecutorHelper.poolSize;
+        if(configuredSize >= ExecutorHelper.MIN_POOL_SIZE) {
+            return configuredSize;
+        }
+        SdkLogger.error("Executor", "Invalid thread pool size " + configuredSize
+                + ", using " + ExecutorHelper.MIN_POOL_SIZE);
+        return ExecutorHelper.MIN_POOL_SIZE;
+    }
+
     static {
+        // Stored unchecked; usablePoolSize deals with a bad value when the pool is created.
         ExecutorHelper.poolSize = SdkConfig.threadPoolSize;
     }
 }
